Adding a product request accepts any length for the fields whose comments state a limit. The product name is at most 60 characters, the packing list at most 240, the gift under 200, and goods and props at most 512 each. The request's check step does nothing, so an oversized value is only rejected once it reaches the platform, if it is rejected at all. The request should enforce these documented limits itself. It should fail fast with a message that names the field, the limit and the actual length, and leave unset optional fields alone.

Today the request class is a plain carrier. It has sixteen private String fields with getters and setters, a version string, the response class, the API method name and an empty check(). Every size rule lives only in prose. The goods comment says 最大长度 512. The productName comment says 最长60个汉字. packingList says 最大长度240. gift says 小于200字符. The long props comment ends with 最大长度 512. The class header comment states the gap outright: check has no body, so these limits appear only in the field comments.

Since GmosRequest defines a check() hook, this is the natural place to turn those comments into rules. The SDK probably calls check() before it sends a request. Even if it does not, a caller can call it directly. Either way, an empty body means a 61-character product name or a 300-character packing list goes out as is. The caller only learns about the problem from whatever the server answers, which is usually harder to map back to a field.

I want check() to enforce exactly the five limits the comments state, and nothing more. The other fields have no written length, and I will not invent limits for them. Required-ness is a separate matter: the @NotNull annotations already express it for whatever validator the bridge uses. Null handling in the new checks is therefore simple. A null value is skipped, so the optional gift stays optional. A missing required field is left to the existing annotation-based validation rather than being reported a second time here.

For the limit values I take the comments literally. goods and props allow at most 512. productName allows at most 60. packingList allows at most 240. gift says 小于200, "less than 200", so its maximum is 199 and 200 is already too long. I record that reading in the constant's comment, so nobody later "fixes" it to 200 without seeing why it is 199.

The limits become private static final int constants at the top of the class. Keeping them private means the public surface of the request does not change. Nothing else in the program needs the numbers, and the error message carries them to the caller anyway. Giving each one its own constant, rather than writing the numbers inline in check(), keeps the source of each value visible next to the other field declarations.

The comparison is by characters as a reader counts them. The productName comment speaks of 汉字, Chinese characters. String.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane would count twice. I use codePointCount(0, value.length()) instead. For ordinary Chinese and Latin text both give the same number, so this only matters for rare characters, and then it errs toward accepting what a human would count as within the limit. The platform may count bytes rather than characters. Nothing in this class says so, though, and I follow what the comments state.

One private static helper takes the field name, the value and the maximum. It returns early on null, computes the code point count, and throws IllegalArgumentException when the count exceeds the maximum. I pick IllegalArgumentException because it is unchecked. The current check() signature declares no exceptions, and whatever the interface declares, an implementation may always throw an unchecked exception without changing its signature. That keeps every existing call site compiling. The message reads like "productName must be at most 60 characters but has 61". It names the field as the Java property is named, since that is what the caller set.

check() then calls the helper five times in field declaration order: goods, productName, packingList, props, gift. The first violation found is the one reported. Collecting every violation into one message is possible, but fail-fast with one clear message matches how a single IllegalArgumentException is usually read. It also keeps check() short, and fixing one field and rerunning is cheap.

Take the values a typical caller sets: goods "goodsName:Toaster,goodsCode:T-1", productName "Two-slot toaster", packingList "toaster, manual", props "[{\"key\":\"460\",\"value\":\"456\"}]", and no gift. Today check() returns without doing anything. Afterwards it still returns normally. goods has 31 characters against 512, the name 16 against 60, the packing list 15 against 240, the props string far below 512, and gift is null and skipped. So that caller sees no difference.

Now take a productName of 61 characters. Today check() accepts it silently. Afterwards it throws IllegalArgumentException with "productName must be at most 60 characters but has 61". A gift of exactly 200 characters was accepted before. Now it yields "gift must be at most 199 characters but has 200", which is what "less than 200" requires. An empty string in any of these fields passes, because zero exceeds no limit.

The comments that the new behaviour makes stale need fixing. The class header says check has no body and that the limits appear only in the field comments. I rewrite that sentence to say check enforces the limits documented on goods, productName, packingList, props and gift, counts characters, skips nulls and leaves @NotNull to annotation validation. The getGoods comment says the value holds at most 512 characters "per its comment". It should now say check enforces that. The getGift comment says "per its comment, stays under 200 characters", which also becomes an enforced rule. The getProps comment describes the two JSON shapes but not the size cap, so I add one sentence noting that check caps the whole string at 512 characters.

I deliberately do not try to parse props or goods here. props is described as JSON in two shapes, and goods as name plus code in a format this class does not define. Validating their structure would require a JSON library the file does not use and a format the file does not spell out. The length cap is the only rule the comments state plainly for those two. Setters stay untouched as well. Enforcing in the setters would break callers that set fields in any order or build up values step by step, while check() runs once the request is complete.

A test should pin down the boundaries: productName at 60 passes and at 61 fails, packingList at 240 and 241, goods and props at 512 and 513, and gift at 199 passing and 200 failing. It should assert the message text for at least one case. It should confirm that a request with gift left null passes check(). It should also cover a supplementary character such as an emoji in productName, so that 60 of them pass although their UTF-16 length is 120. Finally, running check() on the typical request described above should not throw, which guards existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects everything needed to add one product, most of it required and several parts given as
  * JSON or structured text, and names gome.goods.product.add as the call. Ten fields carry @NotNull
- * and six do not. check has no body, so limits such as the 60-character name or the 240-length
- * packing list appear only in the field comments. getResponseClass returns
+ * and six do not. check enforces the length limits documented on goods, productName, packingList,
+ * props and gift, counting characters rather than UTF-16 units and skipping fields left null; an
+ * oversized value makes check throw IllegalArgumentException naming the field, the limit and the
+ * actual length. Presence of the @NotNull fields is left to annotation validation. getResponseClass returns
  * GomeGoodsProductAddResponse, the class that the GmosRequest type argument names.
  */
 package gome.open.api.sdk.cloud.client.domain.bridge.client.request;
@@ -18,6 +20,31 @@
  * 添加产品
  */
 public class GomeGoodsProductAddRequest implements GmosRequest<GomeGoodsProductAddResponse> {
+    
+    /**
+     * Maximum length of goods, from its comment: 最大长度 512
+     */
+    private static final int MAX_GOODS_LENGTH = 512;
+    
+    /**
+     * Maximum length of productName, from its comment: 最长60个汉字
+     */
+    private static final int MAX_PRODUCT_NAME_LENGTH = 60;
+    
+    /**
+     * Maximum length of packingList, from its comment: 最大长度240
+     */
+    private static final int MAX_PACKING_LIST_LENGTH = 240;
+    
+    /**
+     * Maximum length of props, from its comment: 最大长度 512
+     */
+    private static final int MAX_PROPS_LENGTH = 512;
+    
+    /**
+     * Maximum length of gift. Its comment says 小于200字符, less than 200, so 200 itself is too long.
+     */
+    private static final int MAX_GIFT_LENGTH = 199;
     
     /**
      * goodsName:商品名称<br/>
@@ -176,7 +203,7 @@
     
     /**
      * goods holds both the product name and the product code in one String of at most 512
-     * characters per its comment; the format that joins the two is not defined here.
+     * characters, which check enforces; the format that joins the two is not defined here.
      */
     public String getGoods() {
         return goods;
@@ -271,6 +298,7 @@
      * as {"key":"1","value":"3"}. The second has one entry per sellable variant, each with its own
      * props, price, quantity, outId and url, where props holds either key/value objects or bare
      * value ids such as "456". In the examples, prices and quantities are quoted strings.
+     * check caps the whole string at 512 characters; it does not parse the JSON.
      */
     public String getProps() {
         return props;
@@ -281,7 +309,8 @@
     }
 
     /**
-     * gift is optional and, per its comment, stays under 200 characters.
+     * gift is optional and, per its comment, stays under 200 characters; check rejects a gift of
+     * 200 characters or more and skips it when it is null.
      */
     public String getGift() {
         return gift;
@@ -332,6 +361,27 @@
     }
 
     public void check() {
+        checkLength("goods", goods, MAX_GOODS_LENGTH);
+        checkLength("productName", productName, MAX_PRODUCT_NAME_LENGTH);
+        checkLength("packingList", packingList, MAX_PACKING_LIST_LENGTH);
+        checkLength("props", props, MAX_PROPS_LENGTH);
+        checkLength("gift", gift, MAX_GIFT_LENGTH);
+    }
+
+    /**
+     * Rejects value when it holds more than maxLength characters. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane counts once. A null value is
+     * skipped; whether a field must be present is left to its @NotNull annotation.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but has " + length);
+        }
     }
 
     public Class<GomeGoodsProductAddResponse> getResponseClass() {
